The picker test only covers the way in: it proves a fourth problem is refused once three are picked. It never checks the way back out. If unticking a problem did not free its place, a user who picked the wrong problem would be stuck at the limit until they left the picker. We want a second case that fills the three places, is refused, drops one pick and then takes the refused problem. It should check the result handed back on the bottom action, including its order. Both cases should share one setup.

Today the single test does everything inline. It builds a plain activity and seeds `SPreferenceVipHelper.setReserveProblems` with four problems saved now. It opens `ServiceReserveProblemSelectActivity` with problem 1 handed in under `EXTAR_KEY_SELECT_PROBLEM_ARRAY`. Then it taps rows 2 to 4 through `getView(row, null, list).findViewById(R.id.problem_check_item).performClick()`. It asserts the toast "最多选择3个问题", clicks `R.id.action_bottom`, and joins the returned ids into "123". That pins the limit from one side only.

What is missing is the other half of the limit. A cap of three is only usable if dropping a pick makes room again. A counter that goes up on a tick but not down on an untick would pass the current test and still lock the user out after their first mistake. The existing assertion on "123" cannot tell these apart, because nothing is ever unticked.

I want a second test, `droppingAPickMakesRoomAgain`. It opens the same picker and taps rows 2, 3 and 4, getting the same refusal toast. It taps row 2 once more, which probably unticks problem 2 since the check item toggles. It then taps row 4 again and expects the result "134". That value carries two facts. Problem 2 is gone from the result, and problem 4 is now accepted, joining at the end because the result comes back in pick order. The first test's comment already notes this order ("the earlier pick kept first"). Under the present code there is no way to observe this at all. With the new case, a picker that never frees a place would hand back "13" or still "123", and either would fail against "134".

Copying the twenty or so lines of setup and result reading into a second method would make the two cases drift apart. So I pull them out into three private helpers. `openPickerWithProblemOnePicked` holds the seeding, the handed-in pick and the activity build, together with the comments about the save time and the data array. `tap(picker, row)` looks up `R.id.reserve_problem_list` and performs the click exactly as the loop does now. `pickedIds(picker)` clicks the bottom action and joins the ids from the result intent. The first test then reads as its story: open, tap rows 2 to 4, check the toast, expect "123". Its assertions stay exactly as strict as before. The toast text and the "123" expectation are unchanged, and only where the lines live moves.

I considered a parameterized test over tap sequences. The suggestion is there, since both cases start with the same three taps. But the two cases assert different things. The first checks the toast and a refusal. The second checks a toggle followed by an acceptance. A table of row arrays and expected strings would hide why "134" is right. Two named methods with a comment each are clearer and match the file's style of explaining each step.

There are edge cases in how the taps work. `tap` inflates a fresh row view on every call, as the current loop already does. That is only sound if the click listener acts on the adapter's data rather than on the view's own checked state, and the existing test already depends on that. Row 0 is the top space, so row i is problem i. That mapping is also written into the `tap` helper's doc comment, and the loop keeps its own comments. In the second test, the refused tap on row 4 must leave problem 4 unpicked. Otherwise the later tap on row 4 would untick it, and the result would be "13" rather than "134", so the test pins that too.

Other places have to follow. The header comment describes a single scenario ending in "1, 2 and 3", and it has to describe both cases, including the untick of row 2 and the result of problems 1, 3 and 4. The class doc says a fourth is refused. That stays true, but I extend it to say the refusal lasts only until a pick is dropped. No imports change. `ListView`, `Intent`, `ArrayList` and `shadowOf` are all still used, now from the helpers, and `ShadowToast` from the tests.

To close the last helper, I let the file's existing closing braces end `pickedIds`. Its body then finishes with `return ids.toString();` in place of the old final assertion.

@@ -1,8 +1,9 @@
 /*
  * Seeds the saved problem list with four problems, saved now, then opens the picker with problem 1
- * already picked, as the form hands it in. Rows 2 to 4, which are problems 2, 3 and 4, are tapped.
- * The third tap would make four, so it is refused with a toast. The result handed back by the
- * bottom action holds problems 1, 2 and 3 in that order.
+ * already picked, as the form hands it in. In both cases rows 2 to 4, which are problems 2, 3 and 4,
+ * are tapped, and the third tap would make four, so it is refused with a toast. The first case then
+ * takes the result from the bottom action: problems 1, 2 and 3 in that order. The second taps row 2
+ * again to untick problem 2, after which row 4 is taken and the result is problems 1, 3 and 4.
  */
 package com.oppo.store.service.ucservice.reserve;
 
@@ -29,13 +30,42 @@
 
 import java.util.ArrayList;
 
-/** The problem picker keeps what the form had picked and takes at most three problems: a fourth is refused. */
+/** The problem picker keeps what the form had picked and takes at most three problems: a fourth is refused until a pick is dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class ProblemSelectLimitTest extends ServedTest {
 
     @Test
     public void aFourthProblemIsRefused() {
+        Activity picker = openPickerWithProblemOnePicked();
+        // Row i is problem i. Rows 2 and 3 bring the count to three, and row 4 is the refused
+        // fourth.
+        for (int row = 2; row <= 4; row++) { // 0: the top space
+            tap(picker, row);
+        }
+        assertEquals("最多选择3个问题", ShadowToast.getTextOfLatestToast());
+        // The ids come in result order. "123" shows the earlier pick kept first and problem 4 left
+        // out.
+        assertEquals("123", pickedIds(picker));
+    }
+
+    @Test
+    public void droppingAPickMakesRoomAgain() {
+        Activity picker = openPickerWithProblemOnePicked();
+        // Rows 2 and 3 fill the three places, and row 4 is refused as above.
+        for (int row = 2; row <= 4; row++) {
+            tap(picker, row);
+        }
+        assertEquals("最多选择3个问题", ShadowToast.getTextOfLatestToast());
+        // A second tap on row 2 unticks problem 2, so row 4 now fits.
+        tap(picker, 2);
+        tap(picker, 4);
+        // Problem 2 leaves the result and problem 4 joins it at the end.
+        assertEquals("134", pickedIds(picker));
+    }
+
+    /** Seeds the four saved problems and opens the picker with problem 1 handed in as picked. */
+    private Activity openPickerWithProblemOnePicked() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // A save time of now keeps the stored list current, so the picker lists these four.
         SPreferenceVipHelper.setReserveProblems(app, QueryServiceProblemsProtocol.ServiceProblemsResult.fromJson(
@@ -45,23 +75,24 @@
         // as already checked.
         ArrayList<Problem> had = new ArrayList<>(
                 QueryServiceProblemsProtocol.ServiceProblemsResult.fromJson("{data:[{id:1,name:'屏幕碎裂'}]}").getData());
-        Activity picker = Robolectric.buildActivity(ServiceReserveProblemSelectActivity.class, new Intent()
+        return Robolectric.buildActivity(ServiceReserveProblemSelectActivity.class, new Intent()
                 .putParcelableArrayListExtra(ServiceReserveProblemSelectActivity.EXTAR_KEY_SELECT_PROBLEM_ARRAY, had)).setup().get();
+    }
+
+    /** Taps the check item of the given row: row i is problem i, and row 0 is the top space. */
+    private static void tap(Activity picker, int row) {
         ListView list = picker.findViewById(R.id.reserve_problem_list);
-        // Row i is problem i. Rows 2 and 3 bring the count to three, and row 4 is the refused
-        // fourth.
-        for (int row = 2; row <= 4; row++) { // 0: the top space
-            list.getAdapter().getView(row, null, list).findViewById(R.id.problem_check_item).performClick();
-        }
-        assertEquals("最多选择3个问题", ShadowToast.getTextOfLatestToast());
+        list.getAdapter().getView(row, null, list).findViewById(R.id.problem_check_item).performClick();
+    }
+
+    /** Hands the picks back through the bottom action and joins their ids in result order. */
+    private static String pickedIds(Activity picker) {
         shadowOf(picker).clickMenuItem(R.id.action_bottom);
         StringBuilder ids = new StringBuilder();
-        // The ids are joined in result order. "123" shows the earlier pick kept first and problem
-        // 4 left out.
         for (Problem p : shadowOf(picker).getResultIntent()
                 .<Problem>getParcelableArrayListExtra(ServiceReserveProblemSelectActivity.EXTAR_KEY_SELECT_PROBLEM_ARRAY)) {
             ids.append(p.getId());
         }
-        assertEquals("123", ids.toString());
+        return ids.toString();
     }
 }
